The warm-up-or-workout dialog only reports back when the user picks one of its two answers. If the user presses back or touches outside the dialog, it closes and the target fragment is never told, so the screen that opened it cannot tell "no answer" apart from "still waiting". There is also no visible way to back out. The dialog should offer an explicit cancel choice, and the target fragment should always get a result code, including one that means nothing was chosen. The cancel button should be styled like the other two.

Today the dialog builds an AlertDialog with two buttons. The positive button uses the label passed in as yes_id and calls the target fragment's onActivityResult with START_WORKOUT. The negative button has the fixed warm-up label and sends START_WARMUP. Both listeners call getTargetFragment().onActivityResult with the target request code and the activity's intent, then dismiss. Nothing else ever reaches the target. An AlertDialog can still be closed with the back key or a tap outside it, and when that happens no onActivityResult call is made at all.

For the target this is a silent gap. The schedule fragment opens this dialog with either the start-test or the start-workout label and branches on START_WARMUP and START_WORKOUT. If the user backs out, that code never runs. Anything the fragment set up while waiting for an answer stays in place with no signal to undo it. The user also has no visible way out other than the back key, which is easy to miss on a dialog whose only buttons are two ways of starting something.

I want every way of closing the dialog to produce exactly one result. There should be a third, explicit way to decline, and the target should get a dedicated result code for "nothing chosen". I will define that code as CANCELLED and give it the platform's Activity.RESULT_CANCELED, which is 0. That value does not clash with START_WARMUP (1) or START_WORKOUT (2). A target that already treats RESULT_CANCELED as "no answer" will understand it without changes. Defining it in terms of the platform constant means a new import of android.app.Activity.

The decline button will be the AlertDialog's neutral button, labelled with the platform's android.R.string.cancel. That needs no new string resource and is translated by the platform. Two paths have to report CANCELLED: pressing that button, and the dialog being cancelled by the back key or an outside touch. For the second path I will override DialogFragment.onCancel. DialogFragment installs itself as the dialog's cancel listener, so this hook fires for both the back key and outside touches. I call super.onCancel first and then report.

That raises the risk of a double report. When the neutral button is pressed, the listener sends CANCELLED and then calls dialog.dismiss(). Dismissing is not cancelling, so onCancel does not fire afterwards and the target hears CANCELLED once. The same holds for the two existing answers: they dismiss and never pass through onCancel. I therefore need no "already reported" flag. A test should still pin this down: pressing the neutral button must produce exactly one onActivityResult call with CANCELLED, and the back key must produce exactly one as well.

With three buttons reporting, copying the onActivityResult call into three anonymous listeners would be noisy. I will move the call into one private helper, sendResult, which takes a result code. It passes getTargetRequestCode() and getActivity().getIntent() exactly as the current listeners do, so the request code and the data intent the target sees do not change. All three buttons will share one listener that switches on the which argument. BUTTON_POSITIVE maps to START_WORKOUT, BUTTON_NEGATIVE to START_WARMUP, and anything else, which in practice is BUTTON_NEUTRAL, to CANCELLED. This also removes the odd second builder.setView(dialogView) call and its comment. The view is set once and the three buttons chain off it. The button labels stay as they are: mYesId for positive and question_answer_start_warmup for negative.

The styling in onStart currently repeats the same four calls for button1 and button2. The neutral button is android.R.id.button3, and left unstyled it would look like a stray platform button next to two custom ones. Rather than paste the four calls a third time, I will pull them into a private styleButton(Button, Resources, Typeface) helper. It applies the paid_main_background colour, text_light, size 20 and the regular font, and onStart calls it once per button. The comment explaining why styling waits until after super.onStart() stays, extended to mention button3. This keeps the look of the two existing buttons exactly as it is.

Here is a concrete comparison, assuming the schedule fragment set itself as target with some request code R. Under the present lines, the user opens the dialog and presses back: the dialog closes and no onActivityResult call happens. Under the new lines, the same back press calls onActivityResult(R, 0, intent). The schedule fragment checks only for 1 and 2, so it probably falls through both branches and does nothing. Its behaviour stays the same until someone decides to handle 0 there. A press on the new neutral button gives the same onActivityResult(R, 0, intent). A press on the positive button still gives onActivityResult(R, 2, intent), and a press on the negative button still gives onActivityResult(R, 1, intent).

The contract about the target fragment stays strict. As before, a target must be set, and now that also applies to cancelling. The header comment already says a target fragment must be set before a button is pressed, and I will widen that to "answered or cancelled" so it stays true. Without a target, sendResult would fail just as the old listeners did. I am not adding a guard, because the existing contract deliberately requires the target. The header also needs to name CANCELLED and describe the three ways to reach it, and to say that onStart now restyles all three buttons.

One edge case is the system tearing down the dialog, for example on rotation. The fragment manager dismisses the dialog rather than cancelling it, so onCancel does not fire and no spurious CANCELLED is sent. After recreation, the arguments still carry yes_id as before. Another is a tap outside the dialog. That is cancel-on-touch-outside, which AlertDialog enables by default, so it goes through onCancel like the back key.

Tests should cover four cases: each of the three buttons maps to its code, the back key maps to CANCELLED, no path reports twice, and all three buttons carry the same background, text colour, size and typeface after onStart.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to start the workout or the warm-up, and reports the answer by calling the target
  * fragment's onActivityResult. It passes the target request code with START_WORKOUT or
- * START_WARMUP as the result code. The positive button label comes from the yes_id argument, so
- * the dialog is meant to be built with the one-argument constructor, and a target fragment must be
- * set before a button is pressed. onStart restyles both buttons once the dialog exists.
+ * START_WARMUP as the result code, or CANCELLED when the user backs out with the cancel button,
+ * the back key or a touch outside the dialog. The positive button label comes from the yes_id
+ * argument, so the dialog is meant to be built with the one-argument constructor, and a target
+ * fragment must be set before the dialog is answered or cancelled. onStart restyles all three
+ * buttons once the dialog exists.
  */
 package fi.cymevan.app.ville;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,6 +27,11 @@
 
 	public static final int START_WARMUP = 1;
 	public static final int START_WORKOUT = 2;
+	/**
+	 * Sent when the user leaves without choosing. It equals the platform's RESULT_CANCELED, so a
+	 * target that already treats that code as "nothing chosen" needs no change.
+	 */
+	public static final int CANCELLED = Activity.RESULT_CANCELED;
 
 	/**
 	 * Read from the arguments in onCreateDialog; if yes_id is absent, getInt yields 0.
@@ -56,32 +64,53 @@
 		TextView questionView = (TextView) dialogView.findViewById(R.id.warmup_or_workout_question);
 		questionView.setTypeface(fontExtraBold);
 
-		// Use the Builder class for convenient dialog construction
+		// One listener serves all three buttons; the button that was pressed decides the result.
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					sendResult(START_WORKOUT);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					sendResult(START_WARMUP);
+					break;
+				default:
+					sendResult(CANCELLED);
+					break;
+				}
+				// Dismissing does not cancel, so onCancel does not report a second time.
+				dialog.dismiss();
+			}
+		};
+
+		// Use the Builder class for convenient dialog construction. The positive button starts the
+		// workout with the yes_id label, the negative button carries the warm-up answer with a fixed
+		// label, and the neutral button lets the user back out.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogView)
-		.setPositiveButton(mYesId, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Send the positive button event back to the target fragment
-				getTargetFragment().onActivityResult(getTargetRequestCode(), START_WORKOUT, getActivity().getIntent());
-				dialog.dismiss();
-			}
-		});
-
-		// The same view is set again; the negative button carries the warm-up answer and its label
-		// is fixed.
-		builder.setView(dialogView)
-		.setNegativeButton(R.string.question_answer_start_warmup, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Send the negative button event back to the target fragment
-				getTargetFragment().onActivityResult(getTargetRequestCode(), START_WARMUP, getActivity().getIntent());
-				dialog.dismiss();
-			}
-		});
+		.setPositiveButton(mYesId, answerListener)
+		.setNegativeButton(R.string.question_answer_start_warmup, answerListener)
+		.setNeutralButton(android.R.string.cancel, answerListener);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog closes it without a button; the target
+		// still hears that nothing was chosen.
+		sendResult(CANCELLED);
+	}
+
+	/**
+	 * Reports one answer to the target fragment, with the target request code and the
+	 * activity's intent as data.
+	 */
+	private void sendResult(int resultCode) {
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
 	}
 
 	@Override
@@ -92,21 +121,18 @@
 		Resources res = getActivity().getResources();
 		Dialog dialog = getDialog();
 
-		// button1 and button2 are the platform ids of the positive and negative buttons. They
-		// exist only after the dialog is shown in super.onStart(), which is why styling happens
-		// here rather than in onCreateDialog.
-		Button button1 = (Button) dialog.findViewById(android.R.id.button1);
+		// button1, button2 and button3 are the platform ids of the positive, negative and neutral
+		// buttons. They exist only after the dialog is shown in super.onStart(), which is why
+		// styling happens here rather than in onCreateDialog.
+		styleButton((Button) dialog.findViewById(android.R.id.button1), res, fontRegular);
+		styleButton((Button) dialog.findViewById(android.R.id.button2), res, fontRegular);
+		styleButton((Button) dialog.findViewById(android.R.id.button3), res, fontRegular);
+	}
 
-		button1.setBackgroundColor(res.getColor(R.color.paid_main_background));
-		button1.setTextColor(res.getColor(R.color.text_light));
-		button1.setTextSize(20.0f);
-		button1.setTypeface(fontRegular);
-
-		Button button2 = (Button) dialog.findViewById(android.R.id.button2);
-
-		button2.setBackgroundColor(res.getColor(R.color.paid_main_background));
-		button2.setTextColor(res.getColor(R.color.text_light));
-		button2.setTextSize(20.0f);
-		button2.setTypeface(fontRegular);
+	private void styleButton(Button button, Resources res, Typeface font) {
+		button.setBackgroundColor(res.getColor(R.color.paid_main_background));
+		button.setTextColor(res.getColor(R.color.text_light));
+		button.setTextSize(20.0f);
+		button.setTypeface(font);
 	}
 }
